Deleting text around the cursor works out its range in two long hand-written loops with nested labels, and one variable serves as text length, range end and failure marker. That makes the surrogate handling very hard to check or change safely. The char-counting path also adds the after-length to the cursor without care, so a very large value wraps negative and the request is lost, while code-point counting stops at the text end. Please make the range calculation readable and have both modes stop at the text end. All other results, including refusal on unpaired surrogates, must stay the same.

The job of handleDeleteSurroundingText is small to state: take a collapsed cursor, work out a range from a before-length and an after-length, widen it over any GlyphSpan it touches, and delete. Most of its body goes into the second step, and only for the code-point mode. Two labelled blocks, findStart and findEnd, each hold a labelled outer loop, an inner loop and a pendingSurrogate flag, and leave by whichever label fits the outcome.

The cause of the difficulty is that each walk reads one char per pass. When it meets half of a surrogate pair it has to remember that fact until the next pass, so every pass has two meanings. The running-out case, the ordinary char case and the unpaired case all have to ask which meaning applies. If both halves are examined together, the flag disappears and so does the reason for the inner loop.

The variable names add to the load. In code-point mode length starts as the text length, becomes the end of the range when the count is used up, and becomes -1 when a surrogate has no partner. selectionStart changes from the cursor into the start of the range, and selectionEnd drifts right during the second walk. After the branches, the getSpans call takes selectionStart and length, neither of which says what it holds by then. I want rangeStart and rangeEnd declared up front, with the two selection offsets left alone once they are read.

While reading the char-counting branch I also find a real fault. The end is computed as the smaller of selectionEnd + afterLength and the text length, and the sum is an int addition performed before the clamp. A caller asking to delete everything after the cursor may reasonably pass Integer.MAX_VALUE, and then the sum wraps.

Take a text of length 5 with the cursor at 2, no before-length and an after-length of Integer.MAX_VALUE. Today the sum is -2147483647, the minimum with 5 keeps that negative number, and getSpans is asked about a range from 2 to a negative end. It probably finds no span there, and with no spans the method removes nothing, even if a glyph sits directly after the cursor. The clamp should apply to the distance first: the smaller of Integer.MAX_VALUE and 5 - 2 is 3, and 2 + 3 gives 5, the text end. For ordinary values, such as an after-length of 1, both forms give 3.

The before side has no such trouble. Subtracting a non-negative length from a non-negative cursor cannot leave the int range, so the existing maximum with 0 is right and only the variable it assigns needs to change. The code-point walk is also safe against huge counts, because it stops on reaching the text end rather than adding the count to anything. That difference between the modes is what I want gone.

For the walks I settle on two small private static helpers, one per direction. Each loops while there are code points left to count and text left to cross. An ordinary char moves the index by one; a proper pair, tested with Character.isSurrogatePair, moves it by two; anything else returns -1. That keeps the failure value the method already tests for, so the refusal below it keeps its shape and only reads the new names.

The obvious library alternative is Character.offsetByCodePoints, which I reject. It counts an unpaired surrogate as a code point of its own, and it throws when the text has fewer code points than asked for. The present code refuses in the first case and clamps in the second, and both behaviours have to survive. Nor do I want a single helper with a direction argument: the order of the two halves and the bound to test both depend on direction, so it would bring back some of the branching I am trying to remove.

A worked case shows the backward walk is equivalent. For "a" followed by one pair, with the cursor at 3 and a before-length of 1, today's loop steps to 2, sees a low surrogate, sets the flag, steps to 1, sees the high surrogate and uses up the count, leaving the start at 1. The helper looks at the char at 2, finds a surrogate, confirms that the chars at 1 and 2 form a pair and moves straight to 1.

The refusal case matches too. For "a" followed by a lone low surrogate, with the cursor at 2 and a before-length of 1, the present loop sets the flag at 1, then finds "a" at 0 where it needs a high surrogate, and ends with -1. The helper tests the chars at 0 and 1 as a pair, gets false and returns -1. A lone low surrogate at the very start of the text is caught by the position check before the pair test, so no read goes below 0. A cursor in the middle of a pair fails in both directions as it does now, as soon as that side has something to count.

One detail must not shift: a bad surrogate matters only if the count reaches it. The present loops test for an exhausted count before reading the next char, and the helpers do the same in their loop condition. A zero count therefore returns the starting index and reads nothing. This also covers the existing Math.max clamp on each length, since a negative count would not enter the loop either, so that clamp can go.

The walks also open with a check that the cursor lies within the text. The line just above already rules out -1, and a selection offset is a position in the same editable, so I see no input for which the check still decides anything. I leave it out of the helpers instead of carrying a condition nobody can explain. The widening over spans and the final clamp keep their order and their arithmetic and simply take the range variables.

Tests should pin the range calculation through what is removed from the editable. Useful cases are a glyph after the cursor with an after-length of Integer.MAX_VALUE in both modes, which should delete it in both; one code point back over a pair; a before-length larger than the text; an unpaired surrogate on each side, inside the count and just beyond it; and a range without any span, which must still remove nothing. The large after-length in char mode is the only case whose result should differ from today.

For callers the surface does not move. The signature and the boolean result of handleDeleteSurroundingText stay, and both helpers are private. The MPEG program stream extractor builds an instance with new GifEncoderHandler(0), which has nothing to do with this static path. The class comment sums up the static helpers, so it should mention the two new ones. No import is needed, because Character and CharSequence come from java.lang and an Editable is already a CharSequence.

@@ -3,7 +3,8 @@
  * most methods return a constant, call a constructor, or cast their argument and read one field.
  * The heavier pieces are static helpers: one builds a null-argument error message from an index,
  * one builds an EventReport where a bitmask nulls chosen arguments, and one widens a text deletion
- * so glyph spans are removed whole. The only shared state is the static counter, timestamp and
+ * so glyph spans are removed whole, using two private helpers that step across code points.
+ * The only shared state is the static counter, timestamp and
  * flag on GetCmsSimplePageContinuation, which the descriptor check reads and writes under that
  * class's lock.
  */
@@ -174,122 +175,39 @@
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
          if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-            int length;
+            int rangeStart;
+            int rangeEnd;
             // In code-point mode the lengths count code points, so a surrogate pair is stepped
             // over as one unit; otherwise they count chars.
             if (inCodePoints) {
-               int remaining = Math.max(beforeLength, 0);
-               int textLength = editable.length();
-               // Walks left from the cursor, taking one off remaining per code point; a low
-               // surrogate sets pendingSurrogate, so the next char must be its high surrogate. An
-               // unpaired surrogate sets selectionStart to -1, and running past the start clamps
-               // it to 0. Example: for "a" plus one pair with the cursor at 3 and beforeLength 1,
-               // the start moves to 1.
-               findStart: {
-                  if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                     invalidStart: while (true) {
-                        int pendingSurrogate = 0;
-                        while (true) {
-                           if (remaining == 0) {
-                              break findStart;
-                           }
-                           if (--selectionStart < 0) {
-                              if (pendingSurrogate != 0) {
-                                 break invalidStart;
-                              }
-                              selectionStart = 0;
-                              break findStart;
-                           }
-                           char charAt = editable.charAt(selectionStart);
-                           if (pendingSurrogate != 0) {
-                              if (!Character.isHighSurrogate(charAt)) {
-                                 break invalidStart;
-                              }
-                              remaining--;
-                              break;
-                           }
-                           if (!Character.isSurrogate(charAt)) {
-                              remaining--;
-                              continue;
-                           }
-                           if (Character.isHighSurrogate(charAt)) {
-                              break invalidStart;
-                           }
-                           pendingSurrogate = 1;
-                        }
-                     }
-                  }
-                  selectionStart = -1;
-               }
-               int remainingAfter = Math.max(afterLength, 0);
-               length = editable.length();
-               // Walks right the same way, expecting a high surrogate and then its low one. When
-               // the count is used up, length takes the new end; reaching the text end leaves
-               // length at the text length; an unpaired surrogate sets it to -1.
-               findEnd: {
-                  if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                     invalidEnd: while (true) {
-                        int pendingSurrogate = 0;
-                        while (true) {
-                           if (remainingAfter == 0) {
-                              length = selectionEnd;
-                              break findEnd;
-                           }
-                           if (selectionEnd >= length) {
-                              if (pendingSurrogate != 0) {
-                                 break invalidEnd;
-                              }
-                              break findEnd;
-                           }
-                           char charAt = editable.charAt(selectionEnd);
-                           if (pendingSurrogate != 0) {
-                              if (!Character.isLowSurrogate(charAt)) {
-                                 break invalidEnd;
-                              }
-                              remainingAfter--;
-                              selectionEnd++;
-                              break;
-                           }
-                           if (!Character.isSurrogate(charAt)) {
-                              remainingAfter--;
-                              selectionEnd++;
-                              continue;
-                           }
-                           if (Character.isLowSurrogate(charAt)) {
-                              break invalidEnd;
-                           }
-                           selectionEnd++;
-                           pendingSurrogate = 1;
-                        }
-                     }
-                  }
-                  length = -1;
-               }
+               rangeStart = stepBackward(editable, selectionStart, beforeLength);
+               rangeEnd = stepForward(editable, selectionEnd, afterLength);
                // An unpaired surrogate on either side cancels the whole deletion.
-               if (selectionStart == -1 || length == -1) {
+               if (rangeStart == -1 || rangeEnd == -1) {
                   return false;
                }
             } else {
                // Char mode clamps to the text bounds; for example, cursor 2 with beforeLength 5
                // starts at 0.
-               selectionStart = Math.max(selectionStart - beforeLength, 0);
-               length = Math.min(selectionEnd + afterLength, editable.length());
+               rangeStart = Math.max(selectionStart - beforeLength, 0);
+               // The distance is clamped before it is added, so a huge afterLength cannot overflow.
+               rangeEnd = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
             }
             // Deletion only happens when the range overlaps at least one GlyphSpan; with no spans
             // the method returns false and removes nothing.
-            GlyphSpan[] spans = editable.getSpans(selectionStart, length, GlyphSpan.class);
+            GlyphSpan[] spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan.class);
             if (spans != null && spans.length > 0) {
                for (GlyphSpan span : spans) {
                   int spanStart = editable.getSpanStart(span);
                   int spanEnd = editable.getSpanEnd(span);
                   // The range grows to cover each touched span fully, so a span is never partly
                   // deleted.
-                  selectionStart = Math.min(spanStart, selectionStart);
-                  length = Math.max(spanEnd, length);
+                  rangeStart = Math.min(spanStart, rangeStart);
+                  rangeEnd = Math.max(spanEnd, rangeEnd);
                }
                // Clamping keeps the delete bounds between 0 and the text length.
-               int max = Math.max(selectionStart, 0);
-               int min = Math.min(length, editable.length());
+               int max = Math.max(rangeStart, 0);
+               int min = Math.min(rangeEnd, editable.length());
                // The delete is bracketed as one batch edit on the connection.
                connection.beginBatchEdit();
                editable.delete(max, min);
@@ -299,6 +217,39 @@
          }
       }
       return false;
+   }
+
+   // Moves index left by count code points. Running past the start gives 0, and a surrogate without
+   // its partner gives -1. Example: for "a" plus one pair, index 3 and count 1 give 1.
+   private static int stepBackward(CharSequence text, int index, int count) {
+      while (count > 0 && index > 0) {
+         if (!Character.isSurrogate(text.charAt(index - 1))) {
+            index--;
+         } else if (index > 1 && Character.isSurrogatePair(text.charAt(index - 2), text.charAt(index - 1))) {
+            index -= 2;
+         } else {
+            return -1;
+         }
+         count--;
+      }
+      return index;
+   }
+
+   // Moves index right by count code points. Running past the end gives the text length, and a
+   // surrogate without its partner gives -1.
+   private static int stepForward(CharSequence text, int index, int count) {
+      int textLength = text.length();
+      while (count > 0 && index < textLength) {
+         if (!Character.isSurrogate(text.charAt(index))) {
+            index++;
+         } else if (index + 1 < textLength && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            index += 2;
+         } else {
+            return -1;
+         }
+         count--;
+      }
+      return index;
    }
 
    /**
